The downloads screen always opens on the 微课 tab. A caller that wants to show the user their downloaded documents has no way to ask for the 文档 tab, so the user must switch tabs by hand every time. Callers should be able to name the starting tab in the intent, using the public extra `EXTRA_TAB` with the value `TAB_WK` or `TAB_WD`. A missing or out-of-range value should keep today's behaviour. A screen that is recreated, for example after rotation, should stay on the page the user was viewing rather than jump back to the requested one.

Today `initView` builds the two tabs, attaches a `TabPagerAdapter` and a `TabPageChangeListener`, and then stops. Nothing ever calls `setCurrentItem`, so the ViewPager always starts on page 0. The comment on `currentTab` says so outright: it starts at 0, "matching the ViewPager's first page". The activity never reads its intent. Any screen that wants to open the download list on the documents side cannot do it, and the user always lands on the 微课 page.

The request is small and fits this screen's own job. A caller names a page, the screen opens on that page, and select-all and delete act on that page from the start. For that, the pager's current item and `currentTab` must agree from the first frame. Otherwise a user who opens on 文档 and taps select-all would select micro-lessons. `onClickButton` branches on `currentTab == 0` for both select-all and delete, so a stale `currentTab` is a real risk.

I give the callers three public constants: the extra key `EXTRA_TAB`, and the page indexes `TAB_WK` (0) and `TAB_WD` (1). These match the order in which `tabTitles` and `tabFragments` are filled. Callers then do not have to hard-code 0 and 1, and the class documents the mapping in one place. The key is a plain string, "xz_tab". It is only passed between activities and is never stored or sent anywhere.

The selection logic goes into its own private method, `selectInitialTab`, rather than inline in `initView`, and `onCreate` calls it only when `savedInstanceState` is null. That check matters. On recreation the ViewPager restores its own current item from saved state. Reapplying the intent extra would throw the user back to the requested page even after they had switched away. Keeping the check in `onCreate` also leaves `initView` doing only what it did before.

`selectInitialTab` reads the extra with `getIntExtra(EXTRA_TAB, TAB_WK)`, so a missing extra gives 0, exactly as now. It clamps anything outside `0 .. tabFragments.size() - 1` back to `TAB_WK`, so a bad value cannot point the pager at a page that does not exist. It then assigns `currentTab` directly and calls `viewPager.setCurrentItem(tab, false)` with no scroll animation, so the screen does not visibly slide on open. For tab 1 the page change probably also reaches `TabPageChangeListener`, which presumably writes the same index into `currentTab`. Setting the field first means correctness does not depend on that. `setupWithViewPager` probably keeps the TabLayout's highlighted tab in step with the pager, so the indicator needs no separate call.

Some examples. With no extra, the code today shows page 0 with `currentTab` 0. The new code reads the default 0, keeps `currentTab` at 0 and calls `setCurrentItem(0, false)`, which changes nothing. With `EXTRA_TAB` set to 1, the code today still shows 微课, and select-all calls `wkFragment.selectAll()`. The new code shows 文档 with `currentTab` 1, so select-all and delete reach `wdFragment`. With `EXTRA_TAB` set to 5 or -1, the value fails the bounds check and the screen opens on page 0, as it does today.

Edit mode is unaffected. The visibility of `selectAllButton` still acts as the flag, and every switch still toggles both fragments, so opening on the second tab cannot leave the two fragments out of step. The comment on `currentTab` currently says the field starts at 0 to match the first page. That stops being true once a caller can choose the page, so I update it to mention the intent extra. Existing callers build `TabPagerAdapter` with the activity and a `FragmentManager` and `TabPageChangeListener` with the activity alone, and those constructors do not change.

A test should pin down four things. First, starting with `EXTRA_TAB` = `TAB_WD` gives pager item 1 and `currentTab` 1. Second, a missing or out-of-range extra gives item 0. Third, recreating the activity after the user moved to the other page keeps that page instead of reapplying the extra. Fourth, tapping select-all right after opening on 文档 reaches `wdFragment`.

@@ -32,6 +32,16 @@
 @ContentView(R.layout.activity_xz)
 public class XzActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the starting intent naming the page to open first: TAB_WK for the
+	 * 微课 tab or TAB_WD for the 文档 tab. Without it the screen opens on the 微课 tab as before.
+	 */
+	public static final String EXTRA_TAB = "xz_tab";
+	/** Page index of the 微课 tab, backed by wkFragment. */
+	public static final int TAB_WK = 0;
+	/** Page index of the 文档 tab, backed by wdFragment. */
+	public static final int TAB_WD = 1;
+
 	@ViewInject(R.id.tabLayout)
 	private TabLayout tabLayout;
 	@ViewInject(R.id.viewPager)
@@ -54,7 +64,8 @@
 	private XzWdFragment wdFragment;
 	/**
 	 * Index of the tab that select-all and delete act on: 0 means wkFragment and any other value
-	 * means wdFragment. It starts at 0, matching the ViewPager's first page.
+	 * means wdFragment. It starts at 0, matching the ViewPager's first page, and is moved to the
+	 * page requested through EXTRA_TAB when the screen is first created.
 	 */
 	int currentTab;
 
@@ -76,6 +87,20 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+	}
+
+	/**
+	 * Opens the page named by EXTRA_TAB in the starting intent. A missing extra or an index
+	 * outside the tabs falls back to the first page, so existing callers keep the 微课 tab.
+	 * currentTab is set here directly so select-all and delete act on the shown page at once.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WK);
+		if (tab < 0 || tab >= tabFragments.size()) {
+			tab = TAB_WK;
+		}
+		currentTab = tab;
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Event({R.id.iv_back, R.id.tv_manage, R.id.tv_select_all, R.id.btnDelete})
@@ -139,6 +164,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// On recreation the ViewPager restores the page the user was on, so the requested tab is
+		// only applied the first time the screen is created.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	@Override
